If injecting ChangeFaceWaitingActivity fails once, it is never tried again. This happens, for example, when the component is not ready yet or does not expose the expected injector. The guard marks the activity as injected before the injection has run, so any later call silently does nothing. The activity then carries on with its fields left empty, and the eventual crash points nowhere near the cause. The guard should only count an injection that actually finished. A repeat call, including one from another thread, should still not inject twice. A component of the wrong type should fail with a message that names it.

Today inject() checks the injected flag and sets it to true straight away. Only after that does it call generatedComponent(), cast the result to ChangeFaceWaitingInjector and call injectMembers. The order matters. If generatedComponent() throws, the flag is already true. That can happen through componentManager() and the ActivityComponentManager it creates lazily. The same is true if the cast fails or if injectMembers itself throws. The exception still propagates from that first call, but every later call to inject() returns without doing anything. From then on the activity behaves as if its dependencies were in place when they are not.

Here is a concrete case. The first call reaches generatedComponent(), and it throws an IllegalStateException. Under the present lines, injected is true after that call, so a second call skips the body entirely. Nothing is injected, and ChangeFaceWaitingActivity goes on to fail later on whichever field it touches first. Under the new lines, injected is still false after the failed call. The second call goes through the whole body again, and if the component is available by then, the activity is injected normally.

The flag also has a second weakness. It is a plain, non-volatile boolean, and inject() is public, so it is not limited to the context-available listener the constructor registers. Two threads calling it could both see false and both inject. That is harmless only if members injection happens to be idempotent, and nothing here guarantees that. The class already uses a double-checked lock for componentManager, with a volatile field and a dedicated lock object. I want the same shape for injection. The flag becomes volatile so the fast path can return without locking once injection is complete. The real check and the call to injectMembers run under their own lock object.

I considered reusing componentManagerLock, but I keep a separate lock. Inside the injection path, generatedComponent() calls componentManager(), which takes componentManagerLock. Java monitors are reentrant, so sharing it would not deadlock. Still, it would tie two unrelated guards together and make the lock's meaning harder to follow. A private final injectionLock costs nothing and keeps each lock to one job.

Moving the assignment to after injectMembers opens one subtle case. If members injection somehow called back into inject() on the same thread, the old code would have returned early, because the flag was already set. With the new ordering, the reentrant call would find injected still false, and the monitor would let the same thread back in, so it would recurse. Members injection probably only assigns fields and never calls back into the activity. Even so, I add a small in-progress flag, read and written only while holding injectionLock. A nested call on the same thread then returns at once, just as it effectively did before. The in-progress flag is reset in a finally block, so a failed attempt does not leave it stuck and block the retry that is the point of the change.

For the cast, I move the lookup of the injector into a small private helper. It checks the component with instanceof and throws an IllegalStateException naming the component's class, or null, when it is not a ChangeFaceWaitingInjector. Today that case ends in a bare ClassCastException from the inline cast. The caller sees a change in exception type on this failure path, and the task asks for exactly that. The cast of this to ChangeFaceWaitingActivity through UnsafeCasts.unsafeCast stays as it is. The only subclass extends this class directly, so that cast holds.

Names other code may touch stay the same. injected remains a public boolean; adding volatile does not change how it is read or written from outside. inject() keeps its signature and stays public and overridable. The normal path does not change either: the context-available listener calls inject() once, injection succeeds, and the flag ends up true. The only difference is that the flag turns true a moment later, after injectMembers returns rather than before.

Two comments become false and need rewording. The field's comment says the flag is non-volatile and is read and written only by inject(). The header says a boolean guard keeps the injection to one run. I reword both to describe a guard that only records a finished injection and lets a failed one be tried again. The comment in createComponentManager is unaffected by this work, so I leave it alone.

A test should pin down four things. First, a component whose lookup throws on the first call and succeeds on the second ends with injectMembers called exactly once and injected true. Second, a component that does not implement ChangeFaceWaitingInjector produces an IllegalStateException whose message names its class, and injected stays false. Third, two threads racing into inject() with a working component lead to a single injectMembers call. Fourth, after a successful injection, further calls return through the volatile fast path without touching the component again.

@@ -2,7 +2,8 @@
  * Injects ChangeFaceWaitingActivity through its Hilt activity component, with no injection code in
  * that activity. The constructor hooks inject() to the context-available event. inject() reads the
  * component via a lazily created, lock-guarded ActivityComponentManager and hands this instance to
- * ChangeFaceWaitingInjector. A boolean guard keeps the injection to one run.
+ * ChangeFaceWaitingInjector. A boolean guard, set only once injection has completed, keeps the
+ * injection to one successful run; a failed attempt leaves it unset so a later call can retry.
  */
 package com.elvivan.module.common.face.activity;
 
@@ -31,10 +32,19 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Plain, non-volatile guard read and written only by inject(); once true it stays true for the
-     * life of the instance.
+     * Guard for inject(). It turns true only after injectMembers has returned, so an attempt that
+     * throws leaves it false and a later call tries again; once true it stays true for the life of
+     * the instance. Volatile so the unlocked check in inject() sees a completed injection.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
+
+    private final Object injectionLock = new Object();
+
+    /**
+     * True while injectMembers runs; read and written only under injectionLock, so a nested call
+     * on the same thread returns instead of injecting again.
+     */
+    private boolean injecting = false;
 
     public Hilt_ChangeFaceWaitingActivity() {
         super();
@@ -84,9 +94,30 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((ChangeFaceWaitingInjector) generatedComponent()).injectMembers((ChangeFaceWaitingActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                injector().injectMembers((ChangeFaceWaitingActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
+
+    private ChangeFaceWaitingInjector injector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ChangeFaceWaitingInjector)) {
+            throw new IllegalStateException("Activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement ChangeFaceWaitingInjector");
+        }
+        return (ChangeFaceWaitingInjector) component;
+    }
 }
